In `ArabicForms.joiningType`, the characters that must always get the code 4 are spread over three separate places. 1536 to 1539, 1544, 1547 and 1569 are excluded by the outer condition. 1652 and 1757 get their own `jt = 4` branches in the middle of the range chain. A trailing else sets 4 again, although that is already the starting value. Anyone checking which characters bypass the category check has to collect them from all three spots. I want them listed together in one place, with every character still receiving exactly the code it gets today.

Today `joiningType` starts with `jt = 4`. It then wraps the whole range chain in an outer test, `(ch < 1536 || ch > 1539) && ch != 1544 && ch != 1547 && ch != 1569`. Characters that fail that test fall to a trailing `else jt = 4;`. That else does nothing, because `jt` already holds 4 at that point. Inside the chain there are two more branches, `ch == 1652` and `ch == 1757`, that set `jt = 4`.

The comment says why those two branches exist: the explicit 4 keeps those characters away from the final category check. Without those branches, 1652 and 1757 would fall through to `CharTypes.category`. They could then come back as 5 if their category were 5, 7 or 26. So these two branches do the same job as the outer exclusion. They block the category check, but they sit in a different place and look like ordinary range entries.

The result is that the "always 4" set is split. Part of it lives in the outer condition and part in the chain, and a third line restates the default. A reader trying to find out why a given character never reaches the category lookup has to scan the whole chain. Adding a new forced character invites the same split again, depending on where the person editing happens to look.

My plan is to collect all nine characters into one small private predicate next to `joiningType`: 1536 to 1539, 1544, 1547, 1569, 1652 and 1757. The outer test then becomes a single negated call, and the chain loses the two `jt = 4` branches. The trailing else goes away, since the initial value already covers every character that skips the chain.

I also considered two alternatives. One is to keep the outer condition inline and just widen it with 1652 and 1757. That works, but it turns an already long boolean into a longer one, and the name of the predicate is what explains its purpose. The other is to turn the outer test into an early return and flatten the chain. That would need re-indenting every branch, which is a much larger churn for no behavioural gain. A table-driven range lookup would also be a far bigger rewrite than this problem calls for. The predicate keeps the existing structure and indentation intact.

Moving 1652 and 1757 out of the chain is safe because the chain's own comment states that the ranges rise and do not overlap. The two removed branches therefore matched only their single values. No other branch tests 1652 or 1757, so taking them out changes nothing for any other character. Dropping the else is safe because nothing assigns `jt` between its initialisation and the outer `if`. Every character that fails the new test therefore still returns 4.

Here are some concrete checks:
- 1652 today passes the outer test because it is not among the excluded values. It walks the chain to `ch == 1652` and gets 4. With the predicate, it fails the outer test immediately and returns the initial 4. Same result, with no category lookup in either case.
- 1547 today fails the outer test and takes the else, giving 4. It now fails the predicate check and keeps 4.
- 1648 is not in the predicate and lies in the gap between 1647 and 1649. It still enters the chain, matches no branch and reaches the category check, exactly as before.
- 1600 still gets 3, and 8205 still gets 3 without a category lookup.

Some comments have to be mended with the code:
- The comment above the outer `if` currently says the excluded characters get 4 "through the final else". That else no longer exists, so the comment should describe the skip instead.
- The comment at the head of the chain mentions 1652 and 1757 being set to 4 "here". That clause becomes false and goes. The new predicate carries a short note on why these two characters are grouped with the others.

The comment in the static table calling 1569 part of the "excluded set" stays accurate. The closing example about 8205 stays accurate too, as do the class and file header comments about ranges and the category check.

The predicate is private. That matches the existing private `presentationForms` field, so callers see no new surface. `ArabicJoiningShaper` and `BidiTextRun` call `joiningType(char)` with the same signature and get the same codes. `lookupPresentationForm` is not touched.

A test should pin down all nine forced characters: 1536, 1539, 1544, 1547, 1569, 1652 and 1757, plus the two more inside 1536 to 1539. Each must return 4. Their neighbours should be checked to confirm the boundaries did not move:
- 1570 returns 0.
- 1651 and 1653 return 0.
- 1756 and 1758 reach the category check.
- 1540 reaches the category check instead of being forced.

One case from each of the other codes (0, 2, 3 and 5) guards the rest of the chain against accidental damage.

@@ -301,12 +301,11 @@
         // changes.
         int jt = 4;
 
-        // Characters 1536 to 1539, 1544, 1547 and 1569 skip the whole chain and get 4 through the
-        // final else; e.g. 1537 never reaches the range tests.
-        if ((ch < 1536 || ch > 1539) && ch != 1544 && ch != 1547 && ch != 1569) {
+        // Characters that always keep 4 skip the whole chain and the category check; e.g. 1537
+        // never reaches the range tests and 1652 never reaches the category lookup.
+        if (!isNonJoining(ch)) {
             // The ranges rise and do not overlap, so at most one branch matches: 1574 gets 2, 1600
-            // gets 3, and 1648, in the gap between 1647 and 1649, falls to the category check;
-            // 1652 and 1757 are set to 4 here, which keeps them from the category check.
+            // gets 3, and 1648, in the gap between 1647 and 1649, falls to the category check.
             if (ch >= 1570 && ch <= 1573)
                 jt = 0;
             else if (ch == 1574)
@@ -335,8 +334,6 @@
                 jt = 2;
             else if (ch >= 1649 && ch <= 1651)
                 jt = 0;
-            else if (ch == 1652)
-                jt = 4;
             else if (ch >= 1653 && ch <= 1655)
                 jt = 0;
             else if (ch >= 1656 && ch <= 1671)
@@ -365,8 +362,6 @@
                 jt = 0;
             else if (ch == 1749)
                 jt = 0;
-            else if (ch == 1757)
-                jt = 4;
             else if (ch >= 1774 && ch <= 1775)
                 jt = 0;
             else if (ch >= 1786 && ch <= 1788)
@@ -437,10 +432,20 @@
                 if (gcat == 5 || gcat == 7 || gcat == 26)
                     jt = 5;
             }
-        } else
-            jt = 4;
+        }
 
         // e.g. ch 8205 returns 3 without a category lookup, the same code as 1600 and 2042.
         return jt;
     }
+
+    /**
+     * Returns true for the characters whose joining code is always 4, so that joiningType skips
+     * both the range tests and the category check for them.
+     */
+    private static boolean isNonJoining(char ch) {
+        // 1652 and 1757 lie among the listed ranges but, like the others, must not fall to the
+        // category check.
+        return (ch >= 1536 && ch <= 1539) || ch == 1544 || ch == 1547 || ch == 1569 || ch == 1652
+                || ch == 1757;
+    }
 }
